The text dialog opened from the cancel control on an invoice row forgets everything when it closes. An accidental tap outside it, the back key or 取消 loses whatever was typed, and the user has to write it all again. Unsent text should come back when the dialog is reopened for the same invoice while the user is still on this list screen, and it must never appear under another invoice. Text that was submitted should come back too, since the submission may not have gone through. Clearing the field should leave nothing to restore.

Each tap on the cancel control inflates dialog_save_fuyi afresh, looks up et_fuyi in it and hands that EditText to FuyiSubmitClickListener. The view is the only place the typed text lives. Once the dialog closes, nothing here refers to the text any more, and the next tap starts from a newly inflated layout. A confirmation question can afford to be that forgetful, but this dialog asks the user to compose something, often on a phone where a tap outside the window is easy to make by mistake.

The text therefore needs a home that outlasts a single dialog. This listener is a natural one: InvoiceListActivity constructs it with itself and the list and sets it on the adapter, so it probably lives as long as the screen does. I keep a map in it from invoice id to text. I don't write anything to preferences or other storage, because the need is to survive a mistaken dismissal, and persisted drafts would raise questions about expiry that this does not call for.

The key has to be the invoice id and not the clicked position. The list is shared with the adapter, so its contents may change when the screen reloads, and position 2 could then be a different invoice. For the same reason I read the id when the dialog opens and let the closing handler use that value. Looking the row up again at close time could file the text under the wrong invoice, or fail if the list has become shorter. I hold the id as Object, which works whether the bean declares it as a string or a number and needs no conversion.

For saving, I considered a cancel callback and rejected it: it fires for the back key and outside taps but not for the dialog's own buttons, so 取消 would still lose the text. A dismiss callback covers every ordinary way the dialog closes. It also runs after 提交, and I am content with that. This code cannot tell whether the submission succeeded, and keeping the text means a failed attempt can be repeated without retyping. The cost is that reopening the dialog after a successful submission shows the earlier text, which the user can overwrite.

Take an invoice with id 17 where the user types 金额不对 and then touches outside the dialog. Today, reopening it shows the field exactly as the layout defines it, without those four characters. With the change the map holds 金额不对 under 17, the field is filled with it on reopening, and the cursor sits at 4, ready to continue. Opening the dialog for invoice 18 finds no entry and leaves the inflated field alone. If the user reopens 17, deletes everything or leaves only three spaces, and closes, the entry is removed and the next opening again starts from the plain layout.

I store the text as typed instead of trimming it, because a draft should return as it was left; trimming serves only to decide whether there is anything worth keeping. The cursor position comes from the field's own length after it is filled, not from the stored string's, so a length limit in the layout could not push the selection out of range. The submit and dismiss listeners receive the same arguments as before, and both button labels stay as they are.

A test should type text, close the dialog by each of the back key, an outside tap, 取消 and 提交, and check that reopening the same invoice restores it each time. It should also pin down that a second invoice starts without that text, that blank input clears the entry, and that replacing the list contents while the dialog is open still files the text under the id it was opened for. Recreating the activity will most likely build a new listener and so start with no drafts, which matches the intended scope.

@@ -1,12 +1,15 @@
 /*
  * Routes clicks on child views of an invoice row to actions. A row tap opens InvoiceDetailActivity
  * with the row's id. The cancel control opens a text dialog whose submit goes through
- * FuyiSubmitClickListener. The confirm control opens a yes/no dialog handled by
+ * FuyiSubmitClickListener. Text typed there is kept per invoice id for as long as this listener
+ * lives, and is put back when the dialog is opened again for the same invoice.
+ * The confirm control opens a yes/no dialog handled by
  * ConfirmClickListener. The list is the same object given to the adapter, and every handler reads
  * its row from it by the clicked position.
  */
 package com.norrifen.caldanix.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -17,11 +20,16 @@
 import com.norrifen.caldanix.R;
 import com.norrifen.caldanix.bean.ReconciliationBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class ItemChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
     final InvoiceListActivity activity;
     final List list;
+    // Text last left in the cancel dialog, keyed by invoice id because positions can shift when
+    // the list is reloaded.
+    private final Map<Object, String> drafts = new HashMap<>();
 
     ItemChildClickListener(final InvoiceListActivity activity, final List list) {
         this.activity = activity;
@@ -42,10 +50,32 @@
                 // the submit listener can read its text when clicked.
                 View layout = View.inflate(activity, R.layout.dialog_save_fuyi, null);
                 final EditText et_fuyi = layout.findViewById(R.id.et_fuyi);
+
+                // The id is read now, not on dismiss, so the text stays with this invoice even if
+                // the list changes while the dialog is open.
+                final Object id = ((ReconciliationBean) list.get(position)).id;
+                String draft = drafts.get(id);
+                if (draft != null) {
+                    et_fuyi.setText(draft);
+                    et_fuyi.setSelection(et_fuyi.length());
+                }
                 new AlertDialog.Builder(activity)
                         .setView(layout)
                         .setPositiveButton("提交", new FuyiSubmitClickListener(this, et_fuyi, position))
                         .setNegativeButton("取消", new DismissClickListener(this))
+                        // Runs for both buttons, the back key and taps outside. The text is kept
+                        // after a submit too, since the submission may fail.
+                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                String text = et_fuyi.getText().toString();
+                                if (text.trim().isEmpty()) {
+                                    drafts.remove(id);
+                                } else {
+                                    drafts.put(id, text);
+                                }
+                            }
+                        })
                         .show();
                 break;
             case R.id.tv_confirm:
